The photo flow leaves intermediate files behind in the app's photo directory. Every camera capture stays there at full size after its compressed copy is made. Crop results and abandoned captures pile up as well. A crop that is cancelled also leaves its source capture behind. On top of that, if the activity is recreated while the crop screen is open, the crop result crashes, because only the capture path survives recreation. The flow should survive recreation at any step. It should also clean up the temporary files it created itself. Photos the user picked from the gallery must never be deleted.

Today the activity has two temporary files, photoFile and croppedFile. Only photoFile's path goes into the saved state, under "photoFilePath". croppedFile is assigned just before PhotoUtils.cropImage is called and nowhere else. The crop screen is a separate activity, so the system can destroy this one while the user is cropping, and that is fairly likely on low-memory devices. When that happens, the REQUEST_CROP branch runs on a fresh instance where croppedFile is null. The very first line of that branch, croppedFile.getPath(), then throws a NullPointerException. The cropped image is written correctly, but the screen crashes before it can use it.

The second weakness is file hygiene. openCamera creates a millisecond-named jpg in AppConfig.PHOTO_DIR. When no crop is wanted, compressImage hands that path to Luban, whose target directory is the same PHOTO_DIR. On success the caller gets the compressed file, and nothing ever removes the full-size original. The crop path does the same to the nanosecond-named "_cropped.jpg": it is compressed into a new file and then left behind. When the camera or the crop is cancelled, onActivityResult returns right after calling super and does nothing else. So a capture that was taken and then abandoned at the crop screen stays on disk for good.

There is a third, smaller problem in the REQUEST_CROP branch. It deletes photoFile whenever it is non-null, whatever the crop was made from. If the user first takes a photo and later crops a gallery pick, photoFile still points at that earlier capture. In that case it is the wrong file to act on. The branch only works by accident, because the gallery source itself is never passed through photoFile.

I want one coherent ownership rule. Files the activity creates, meaning captures and crop targets, are temporary and are removed once the next step has its own copy. Files that come from the gallery are never touched. To apply the rule in the crop branch, the activity has to remember where the crop came from. I add a private boolean, cropFromCamera, which is set at the moment the crop starts. That boolean and croppedFile's path go into the saved state next to the existing photo path, and onCreate reads them back. The existing key keeps its exact text, "photoFilePath", and now lives in a constant. Any state bundle saved by the current code therefore still restores.

Both result branches build the crop target and start the crop with nearly identical blocks. I move that into a single private startCrop(File source, boolean fromCamera). It keeps the same target path expression, AppConfig.PHOTO_DIR plus the nanoTime and "_cropped.jpg". It also keeps the delete-if-exists step, and it records cropFromCamera before calling PhotoUtils.cropImage. I considered keeping the two copies and just setting the flag in each. But the flag, the target and the launch must always change together, and one method makes that hard to get wrong. The path expression stays as it is, so the files land exactly where they land today.

Deleting the source after compression has one real trap. compressImage calls ignoreBy(100), and Luban probably returns the input file unchanged when it is under that size rather than writing a copy. If I delete the source whenever onSuccess fires, a small capture would be deleted, and onPhotoReady would receive a path to a file that no longer exists. So compressImage gets a deleteSource parameter. It deletes only when the returned file's absolute path differs from the input's. On onError the caller is handed the uncompressed path, so nothing is deleted there either. compressImage is private, so the signature change reaches no subclass.

Which calls pass true? The non-cropped capture does, because it is our own file. The crop result does, because croppedFile is likewise ours. The non-cropped gallery pick passes false, since the picked path belongs to the user's media.

For cancellation I add a small discardTemporaryFiles(requestCode) that runs when resultCode is not RESULT_OK. For REQUEST_CAPTURE it deletes the capture target, which some camera apps create empty. For REQUEST_CROP it deletes the crop target and, if cropFromCamera is set, the capture being cropped as well. Then it clears the flag. Other request codes, which subclasses may use for their own activities, fall through untouched. Cancellation still shows no message, as before.

The capture branch keeps its existing check: an empty path or zero length shows "获取拍照照片失败". It now deletes that empty file before returning. The crop branch keeps its documented order and deletes the capture before checking the crop result, so the capture is gone even when the crop failed. The difference is that it only does so when cropFromCamera says the capture was the source. A failed crop result is deleted too. The crop branch also checks croppedFile for null alongside the existing empty-path test, so it shows "获取照片失败" rather than crashing if the state was somehow lost. The request code handed to onPhotoReady does not change: REQUEST_CROP for cropped images, and the original code otherwise.

All deletion goes through a private static deleteQuietly. It accepts null and ignores missing files, and when delete returns false it only logs through LogUtils.log, which the file already uses. A failed cleanup must never break the photo flow, so I do not throw or toast there.

Example one: a camera capture with needCrop false. Say openCamera creates 1712345678901.jpg of 3 MB in PHOTO_DIR, and Luban writes a smaller copy. Today onPhotoReady gets the copy's path, and both files stay in PHOTO_DIR forever. With the change, onPhotoReady gets the same copy's path, and 1712345678901.jpg is deleted just before that call. If the capture were 60 KB and Luban returned the same file, the paths would match, nothing would be deleted, and the caller would get that file as today.

Example two: recreation during a crop of a capture. Today the fresh instance restores photoFile from "photoFilePath" but has croppedFile null, and croppedFile.getPath() throws. With the change, croppedFile and cropFromCamera come back from their own keys. The capture is deleted, the cropped file is checked and compressed, and onPhotoReady receives REQUEST_CROP with the compressed path.

croppedFile is protected, so a subclass could in principle read it inside onPhotoReady. The two subclasses I know of work from the path they are given, so deleting the uncompressed crop after a separate compressed copy exists probably affects nobody. Other subclasses still have to be checked. The field keeps pointing at the crop target; only the file behind it goes away. I also update the class header comment, which says only photoFile's path survives recreation. That would become false, and the comment should now state the cleanup rule.

Tests should pin the following. A small file returned unchanged by Luban is never deleted. A gallery pick is never deleted, whether it is cropped or not. A cancelled crop after a capture removes both the capture and the crop target. A gallery crop after an earlier capture does not delete that capture. And a REQUEST_CROP result delivered to a recreated instance reaches onPhotoReady instead of crashing.

@@ -4,8 +4,9 @@
  * and showChooseDialog displays it. The chosen entry asks for the needed permissions; a grant
  * opens the camera or gallery, and a denial offers the settings dialog. onActivityResult then
  * checks the returned file, sends it through cropping when needCrop returns true, and finally
- * compresses it. photoFile and croppedFile carry the file between these steps, and photoFile's
- * path is kept across recreation.
+ * compresses it. photoFile and croppedFile carry the file between these steps, and both paths are
+ * kept across recreation. Temporary files the activity writes itself (captures and crop results)
+ * are deleted once they are no longer needed; photos picked from the gallery are never touched.
  */
 package com.elbezo.shareparking.base;
 
@@ -49,6 +50,16 @@
     public static final int PERMISSION_STORAGE = 222;
     protected File croppedFile;
 
+    private static final String KEY_PHOTO_FILE_PATH = "photoFilePath";
+    private static final String KEY_CROPPED_FILE_PATH = "croppedFilePath";
+    private static final String KEY_CROP_FROM_CAMERA = "cropFromCamera";
+
+    /**
+     * True while a crop started from a camera capture is running, so the capture in photoFile is
+     * a temporary file of this activity that can be deleted once the crop has finished.
+     */
+    private boolean cropFromCamera;
+
     /**
      * The camera also needs storage, since the photo is written to a file under
      * AppConfig.PHOTO_DIR.
@@ -63,9 +74,11 @@
     /**
      * Shows a progress dialog and compresses with Luban into PHOTO_DIR. If compression fails, the
      * uncompressed path is passed on instead, so onPhotoReady gets a path in both cases, along
-     * with the request code the image came from.
-     */
-    private void compressImage(final int requestCode, final String filePath) {
+     * with the request code the image came from. When deleteSource is true the uncompressed file
+     * is a temporary one owned by this activity, and it is deleted once a separate compressed copy
+     * exists; it is kept when compression fails or when Luban hands back the same file.
+     */
+    private void compressImage(final int requestCode, final String filePath, final boolean deleteSource) {
         progressDialog = DialogHelper.showProgressDialog(BaseTakePhotoActivity.this, "图片压缩中");
         Luban.with(this)
                 .load(filePath)
@@ -79,6 +92,10 @@
                     @Override
                     public void onSuccess(File file) {
                         dismissProgress();
+                        File source = new File(filePath);
+                        if (deleteSource && !source.getAbsolutePath().equals(file.getAbsolutePath())) {
+                            deleteQuietly(source);
+                        }
                         onPhotoReady(requestCode, file.getPath());
                     }
 
@@ -150,12 +167,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the key written in onSaveInstanceState.
+        // Reads back the keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            String savedPhotoPath = savedInstanceState.getString("photoFilePath");
+            String savedPhotoPath = savedInstanceState.getString(KEY_PHOTO_FILE_PATH);
             if (!TextUtils.isEmpty(savedPhotoPath)) {
                 photoFile = new File(savedPhotoPath);
             }
+            String savedCroppedPath = savedInstanceState.getString(KEY_CROPPED_FILE_PATH);
+            if (!TextUtils.isEmpty(savedCroppedPath)) {
+                croppedFile = new File(savedCroppedPath);
+            }
+            cropFromCamera = savedInstanceState.getBoolean(KEY_CROP_FROM_CAMERA, false);
         }
         showPickDialog();
     }
@@ -164,15 +186,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            outState.putString("photoFilePath", photoFile.getPath());
-        }
+            outState.putString(KEY_PHOTO_FILE_PATH, photoFile.getPath());
+        }
+        if (croppedFile != null) {
+            outState.putString(KEY_CROPPED_FILE_PATH, croppedFile.getPath());
+        }
+        outState.putBoolean(KEY_CROP_FROM_CAMERA, cropFromCamera);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored without a message.
-        if (RESULT_OK != resultCode) return;
+        // Cancelled or failed results show no message, but the temporary files of the abandoned
+        // round are removed.
+        if (RESULT_OK != resultCode) {
+            discardTemporaryFiles(requestCode);
+            return;
+        }
         if (REQUEST_CAPTURE == requestCode) {
             // photoFile is set in openCamera, and its path is kept in the saved instance state
             // so it survives recreation while the camera is open.
@@ -180,20 +210,16 @@
             // An empty or zero-length file means the camera wrote nothing, and the flow stops with
             // a toast.
             if (TextUtils.isEmpty(photoPath) || photoFile.length() <= 0) {
+                deleteQuietly(photoFile);
                 ToastUtils2.showToast(BaseTakePhotoActivity.this, "获取拍照照片失败");
                 return;
             }
 
             if (needCrop()) {
-                // The crop target gets a nanosecond-based name in PHOTO_DIR, and any file already
-                // there with that name is removed before the crop writes to it.
-                croppedFile = new File(AppConfig.PHOTO_DIR + Long.toString(System.nanoTime()) + "_cropped.jpg");
-                if (croppedFile.exists()) {
-                    croppedFile.delete();
-                }
-                PhotoUtils.cropImage(this, photoFile, croppedFile, 0, REQUEST_CROP);
+                startCrop(photoFile, true);
             } else {
-                compressImage(requestCode, photoPath);
+                // The capture is our own file, so it is removed once a compressed copy exists.
+                compressImage(requestCode, photoPath, true);
             }
 
         } else if (REQUEST_PICK == requestCode) {
@@ -213,30 +239,71 @@
             }
             LogUtils.log("filesize===>" + file.length());
 
+            // The picked photo belongs to the user's gallery and is never deleted.
             if (needCrop()) {
-                croppedFile = new File(AppConfig.PHOTO_DIR + Long.toString(System.nanoTime()) + "_cropped.jpg");
-                if (croppedFile.exists()) {
-                    croppedFile.delete();
-                }
-                PhotoUtils.cropImage(this, new File(picturePath), croppedFile, 0, REQUEST_CROP);
+                startCrop(file, false);
             } else {
-                compressImage(requestCode, picturePath);
+                compressImage(requestCode, picturePath, false);
             }
 
         } else if (REQUEST_CROP == requestCode) {
-            // The original capture is deleted before the crop result is checked, so it is gone
-            // even when the crop failed.
-            String cropPath = croppedFile.getPath();
-            if (null != photoFile) {
-                photoFile.delete();
-            }
+            // When the crop came from a capture, that capture is deleted before the crop result is
+            // checked, so it is gone even when the crop failed. A gallery photo is left alone.
+            if (cropFromCamera) {
+                deleteQuietly(photoFile);
+                photoFile = null;
+            }
+            cropFromCamera = false;
+            String cropPath = null == croppedFile ? null : croppedFile.getPath();
             if (TextUtils.isEmpty(cropPath) || !croppedFile.exists() || croppedFile.length() <= 0) {
+                deleteQuietly(croppedFile);
                 ToastUtils2.showToast(BaseTakePhotoActivity.this, "获取照片失败");
                 return;
             }
             // The crop request code is passed on, so onPhotoReady sees REQUEST_CROP for cropped
-            // images.
-            compressImage(requestCode, cropPath);
+            // images. The uncompressed crop result is our own file and is removed once a
+            // compressed copy exists.
+            compressImage(requestCode, cropPath, true);
+        }
+    }
+
+    /**
+     * Starts the crop of source into a fresh target in PHOTO_DIR. fromCamera records whether
+     * source is a capture of this activity that may be deleted when the crop has finished.
+     */
+    private void startCrop(File source, boolean fromCamera) {
+        // The crop target gets a nanosecond-based name in PHOTO_DIR, and any file already
+        // there with that name is removed before the crop writes to it.
+        croppedFile = new File(AppConfig.PHOTO_DIR + Long.toString(System.nanoTime()) + "_cropped.jpg");
+        if (croppedFile.exists()) {
+            croppedFile.delete();
+        }
+        cropFromCamera = fromCamera;
+        PhotoUtils.cropImage(this, source, croppedFile, 0, REQUEST_CROP);
+    }
+
+    /**
+     * Removes the temporary files of a camera or crop round that was cancelled. Other request
+     * codes are left to subclasses.
+     */
+    private void discardTemporaryFiles(int requestCode) {
+        if (REQUEST_CAPTURE == requestCode) {
+            deleteQuietly(photoFile);
+            photoFile = null;
+        } else if (REQUEST_CROP == requestCode) {
+            deleteQuietly(croppedFile);
+            croppedFile = null;
+            if (cropFromCamera) {
+                deleteQuietly(photoFile);
+                photoFile = null;
+            }
+            cropFromCamera = false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (null != file && file.exists() && !file.delete()) {
+            LogUtils.log("delete failed===>" + file.getPath());
         }
     }
 
